When a board card's semantics are built, whether the item is a verse card or a note is worked out twice, with the test tag put together in pieces between the two checks. One comment there also names a requirement the code does not have. Make that part readable as a single verse-or-note decision, with the same tags, click and order of properties as today, so the two cases cannot drift apart.

In the board card case, one question, whether `var28` is null, decides two things: which test tag the item gets and whether it gets a semantics click. The present code asks it twice. The first check only fills two loose strings, `var13` and `var20`. These are then joined into `var23` and set under `SemanticsProperties.TestTag`, and after that the same null check comes back to guard `SemanticsGraph.onClick`. To learn what a note gets, I have to read both checks and confirm that they test the same thing. Anyone changing one of them has to remember the other.

Two smaller things add to the noise. `var8` reads `SemanticsGraph.properties[15]` and is never used, so it can go; `SemanticsGraph` has already been called several times by then, so nothing depends on that read to load the class. The comment above the first check says a note requires inner's content to be a `ThreadNote`, but the code casts `var24.key` to `NoteKey` and takes its `id`. The comment a few lines further down says it correctly, so I want one comment that matches the cast.

I settle on one branch per kind of item. The verse branch sets its tag and then its click, and the note branch sets only its tag. Both need the same step of storing a string under the test tag key, so that goes into a small private static method, `setTestTag`, which keeps the existing `getClass()` check on the key. I could keep a shared tag string and register the click inside the first check, but then the click would be set before the tag. I don't know whether anything observes that order, so I would rather not disturb it. A nullable click task carried down to the end would only bring the second null check back in another form.

Take a verse whose `format()` returns "John 3:16". Today `var20` is "board-card-", the tag becomes "board-card-John 3:16", and the click follows, labelled with `var15`. With the single branch the tag and the click are the same, in the same order. For an item with no verse and a `NoteKey` id of "n42", both forms give "board-note-n42" and no click. The failure cases hold too: a key that is not a `NoteKey` still fails the cast before any tag is set, and a null formatted verse or id still fails in `concat`.

Nothing has to change for callers. `BoardItemComposables` still passes its verse, card actions and node through the same constructor. A test should invoke the callback with a recording receiver, once with a verse and once without. It should pin the exact tag in each case, the presence of the click only for the verse, and that the tag is set before the click.

@@ -61,6 +61,13 @@
       this.data = var7;
    }
 
+   // Stores the tag that UI tests use to find a board item.
+   private static void setTestTag(SemanticsReceiver receiver, String tag) {
+      SemanticsKey tagKey = SemanticsProperties.TestTag;
+      tagKey.getClass();
+      receiver.set(tagKey, tag);
+   }
+
    @Override
    public final Object invoke(Object var1) {
       byte var4 = this.kind;
@@ -84,30 +91,14 @@
             SemanticsGraph.setOrder(var12, 0);
             SemanticsGraph.setSelected(var12, var22);
             SemanticsGraph.setCustomActions(var12, var27);
-            String var13;
-            String var20;
-            // A card with a verse gets the tag "board-card-<verse>". A note without one gets
-            // "board-note-<id>", which requires inner's content to be a ThreadNote.
+            // A card with a verse gets the tag "board-card-<verse>" and a semantics click labelled
+            // with label. A note has no verse: it gets "board-note-<id>", with the id taken from
+            // its node's NoteKey, and no click.
             if (var28 != null) {
-               var13 = var28.format();
-               var20 = "board-card-";
+               setTestTag(var12, "board-card-".concat(var28.format()));
+               SemanticsGraph.onClick(var12, var15, new PairSwitchTask(var11, var28, (byte)23));
             } else {
-               // A note's node is keyed by the note's id.
-               var13 = ((NoteKey)var24.key).id;
-               var20 = "board-note-";
-            }
-
-            // The test tag is the chosen prefix followed by the verse's formatted form or the note
-            // id.
-            String var23 = var20.concat(var13);
-            SemanticsKey var7 = SemanticsProperties.TestTag;
-            PropertyRef var8 = SemanticsGraph.properties[15];
-            var7.getClass();
-            var12.set(var7, var23);
-            // Only cards with a verse get a semantics click, labelled with label, so notes have
-            // none.
-            if (var28 != null) {
-               SemanticsGraph.onClick(var12, var15, new PairSwitchTask(var11, var28, (byte)23));
+               setTestTag(var12, "board-note-".concat(((NoteKey)var24.key).id));
             }
 
             return var5;
